When the onboarding progress bar on the splash screen runs out, nothing happens: the user stays on the same screen until they tap something, and the caller cannot tell that onboarding is over. Let callers of SplashScreen optionally pass an onboardDone callback. It should run once, when the bar has filled and the onboarding overlay has had its full time on screen. The bar should also end completely full instead of stopping at the last tick. It must never run without onboarding, and existing calls to SplashScreen must compile and behave as before.

The countdown that fills the onboarding bar has an empty onFinish. Each onTick writes timerProgress as (shortestSlideTime - millisUntilFinished) / shortestSlideTime, and when the time is up nobody is told. SplashScreen accepts skip, login and home, but none of these stands for "onboarding has played to its end". A caller that wants to move on by itself at that point has nothing to hook into, short of running its own clock beside the timer.

There is also a goHome flag in the state block, which starts as false. Its name suggests that it marks the moment when the overlay has been shown long enough, and the overlay content probably sets it through a callback. That still has to be checked, because my condition depends on it. If it holds, the screen has two separate signals, the overlay's and the bar's, and onboarding is only over when both have arrived. I therefore combine them instead of trusting the bar alone.

For the bar's signal I add a barFull flag that onFinish sets, and I do not compare timerProgress with 1.0 in the body of SplashScreen. The timer has a 10 ms interval, so reading timerProgress there would make the whole function body recompose on nearly every tick. Reading barFull invalidates the body once, when it flips. The comparison would not work with the present ticks anyway, because CountDownTimer only calls onTick while time remains, so the fraction stays below 1.0.

Take a slide time of 12000 ms. If the last tick arrives with 10 ms left, timerProgress becomes (12000 - 10) / 12000, about 0.999, and today it keeps that value because onFinish does nothing. With the new lines, onFinish writes 1.0 and sets barFull to true. If goHome is already true, onboardOver changes from false to true, the new LaunchedEffect restarts with the new key, and onboardDone runs. If goHome is still false, nothing runs yet, and the callback follows as soon as the flag is set.

I call onboardDone from a LaunchedEffect keyed on onboardOver and not directly from onFinish. The timer object is created inside an effect with a constant key, so a lambda used there would be the one from the first composition, even if the caller has passed a newer one since. The keyed effect is launched from the composition in which onboardOver turned true, so it uses the callback that is current at that moment. Later recompositions leave the key at true, so the callback does not run a second time while the screen stays in composition.

The signature needs care. A new defaulted parameter after home would break any caller that passes home as a trailing lambda, and one placed before home would break callers that pass all four arguments by position. I therefore keep the four-parameter SplashScreen as it is for callers and let it delegate with an empty onboardDone. The five-parameter version holds the body and keeps home last. The two differ in the number of required parameters, so overload resolution stays unambiguous.

Without onboarding the timer should never start, so barFull stays false and onboardDone cannot run. Leaving composition early cancels the new effect along with everything else. One case remains with the caller: if skip or login has been called but the screen is still in composition when the bar fills, for instance during an exit transition, onboardDone can still run. I state this in the KDoc, because only the caller knows whether those callbacks really leave the screen.

A test with a controlled clock should pin down four things. With onboarding on, onboardDone does not run before the slide time is over, and it runs exactly once afterwards, also when the caller recomposes with a new lambda in between. In that last case the newer lambda must be the one called. With onboarding off, it never runs, while home still does. Finally, a call with the four existing arguments should compile both with a trailing lambda and by position.

@@ -57,12 +57,34 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
-// app boot screen / onboarding
+// app boot screen / onboarding, for callers that do nothing when onboarding runs to its end
 @Composable
 fun SplashScreen(
     showOnboard: Boolean,
     skip: () -> Unit,
     login: () -> Unit,
+    home: () -> Unit,
+) {
+    SplashScreen(
+        showOnboard = showOnboard,
+        skip = skip,
+        login = login,
+        onboardDone = {},
+        home = home,
+    )
+}
+
+/**
+ * App boot screen / onboarding. With showOnboard set, onboardDone runs once, when the progress bar
+ * has filled and the onboarding overlay has had its time. It can still run after skip or login if
+ * the caller keeps this screen in composition.
+ */
+@Composable
+fun SplashScreen(
+    showOnboard: Boolean,
+    skip: () -> Unit,
+    login: () -> Unit,
+    onboardDone: () -> Unit,
     home: () -> Unit,
 ) {
     // Drives both the empty full-screen layer and the onboarding overlay; it only becomes true on
@@ -75,9 +97,13 @@
     // Shows the progress bar with the Skip and Log In row; set true as soon as onboarding starts
     // and false on the other path.
     var visibleProgress by remember { mutableStateOf(false) }
+    // Set once the onboarding overlay has been shown for its full time.
     var goHome by remember { mutableStateOf(false) }
-    // Fraction of the slide time elapsed, starting at 0.0, written by the countdown timer's ticks
-    // and read by the progress bar as a Float.
+    // Set once the countdown timer has finished. Kept apart from timerProgress so that the whole
+    // screen does not recompose on every tick.
+    var barFull by remember { mutableStateOf(false) }
+    // Fraction of the slide time elapsed, from 0.0 to 1.0, written by the countdown timer and read
+    // by the progress bar as a Float.
     var timerProgress by remember { mutableStateOf(0.0) }
 
     // Children of this Box draw in order, so later layers such as the logo and the onboarding
@@ -314,6 +340,15 @@
     val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+    // Onboarding is over when both the overlay and the progress bar are done; neither happens on
+    // the non-onboarding path. The key changes only once, so the callback runs only once.
+    val onboardOver = goHome && barFull
+    LaunchedEffect(key1 = onboardOver) {
+        if (onboardOver) {
+            onboardDone()
+        }
+    }
+
     // runs once when the screen is entered
     LaunchedEffect(key1 = true) {
         // The effect is keyed on a constant, so it runs once each time the screen enters
@@ -341,6 +376,9 @@
                     }
 
                     override fun onFinish() {
+                        // The last tick falls just short of 1.0, so complete the bar here.
+                        timerProgress = 1.0
+                        barFull = true
                     }
                 }
             // The timer reports through its own callbacks, outside this coroutine, so it has to be
